The label product list can end up with the wrong contents. A refresh from offset 0 clears the list, but a page requested before the refresh can still arrive afterwards and be appended to the new list. A page that is requested twice before its reply lands is appended twice. Replies that arrive after the screen has closed still change the adapter and the loading state. The list should only ever show pages from the latest refresh, once each, and late replies should be ignored. Users should never see mixed or repeated products.

Today requestData treats every call the same way. When the offset is 0 it resets mHasNoMore, clears mProducts and notifies the adapter. Then it posts city, label_id, offset and size to the by-label endpoint. The listener that comes back appends whatever arrives to mProducts, hands the whole list to mAdapter.setItems and calls one of the finishLoading variants. Nothing ties a reply to the request that produced it, so it is applied whenever it happens to land.

That causes three concrete problems. The first is a restart during paging. Suppose offset 20 is in flight and the user refreshes, which probably calls requestData(0). mProducts is cleared straight away. Both replies are then outstanding, and if the old offset-20 page arrives first it is added to the empty list. The fresh first page is appended after it. The list shows page two followed by page one, and the next page request probably computes its offset from a count that no longer matches the server's order.

The second problem is the same page being asked for twice. The base class probably triggers requestData from scrolling near the end. If that fires again before the reply arrives, two identical posts go out and both replies are appended. Every product of that page then shows up twice.

The third problem is replies that arrive after the activity has been destroyed. They still mutate mProducts, call setItems and drive the loading indicators on a screen that no longer exists.

The common cause is that a reply carries no notion of which generation of the list it belongs to. The fix I want gives the list a generation counter, mRequestSerial. It is bumped on every restart from offset 0 and once more when the screen is destroyed. Each request captures the current value in a final local before posting. When a reply arrives, both onSucceed and onFail compare the captured value to the current one. A mismatch means the list has been restarted or the screen is gone, so the reply is logged and dropped without touching mProducts, the adapter or the loading state. Dropping a stale reply without calling finishLoading is fine, because a newer request has always been sent in that situation, and its own reply ends the loading state. After onDestroy there is no loading state left worth ending.

For duplicate page requests I keep mPendingOffset, the offset of the page most recently sent, or -1 when nothing is known to be outstanding. A non-zero offset equal to mPendingOffset returns early, because that exact page is already on its way and its reply will finish the loading state. Offset 0 is deliberately excluded from this check. A second refresh must still restart the list, and bumping the serial turns the first refresh's reply into a stale one. When an accepted reply comes back, mPendingOffset is cleared only if it still names the offset of that reply. If a later page has been sent in the meantime, its marker survives, and a repeat request for that later page is still caught.

I considered simply cancelling the old request instead. The code only uses HttpConnection.postData with a listener and has no handle to cancel, so that would mean changing a shared utility. I also considered comparing offset with mProducts.size() to reject out-of-place pages. The offset comes from the base class, and I cannot be sure it counts items rather than pages, so relying on that arithmetic would be guessing. A serial number makes no assumption about what the offset means.

The accept-or-drop decision goes into one private helper, acceptReply(serial, offset), so that the success and failure paths use the same rule. The helper returns false for a stale serial. Otherwise it clears the pending marker when it matches and returns true. Because anonymous classes here need final captures, I copy offset into a final local, requestOffset, next to serial. The onDestroy override increments the serial and resets the pending offset before calling super.onDestroy(), which is enough to invalidate every reply still in the air.

The comment above the reset block has to change too. It currently says that offset 0 only clears products and the end-of-data flag, but it now also makes outstanding replies stale. The comment in onFail is narrowed to the current request, since stale failures no longer show the error state. The request parameters, the endpoint, the parsing of the "product" array and the empty, error and no-more outcomes for a current reply all stay as they are.

Here is an example. Page 0 is loaded and requestData(20) is sent with serial 1. The user then refreshes, so requestData(0) bumps the serial to 2 and clears the list. Today, if the offset-20 reply arrives first with five products, mProducts becomes those five, and the fresh first page is appended after them. With the new lines, the offset-20 reply carries serial 1, acceptReply sees that 1 is not 2 and drops it, and mProducts stays empty until the serial-2 reply fills it. In a second example, requestData(20) is called twice with serial 1. Today both posts go out and the page is appended twice. Now the second call sees mPendingOffset equal to 20 and returns, so the page is added once, and the accepted reply resets mPendingOffset to -1.

A failed page needs care. onFail for the current serial clears the pending marker through acceptReply before calling finishLoadingWithError. A retry of the same offset is therefore allowed rather than being mistaken for a duplicate.

Tests should pin down four things. A reply for serial n must leave mProducts untouched once requestData(0) has run again. A second requestData with the same non-zero offset must not post before the first reply arrives. A failure must allow the same offset to be requested again. Any reply arriving after onDestroy must be ignored. The existing screen test only launches the activity by name, and that keeps working, because the launch path and the extras it reads are unchanged.

@@ -32,6 +32,13 @@
 	private ArrayList<PPProduct> mProducts = new ArrayList<PPProduct>();
 	
 	private String mLabelID = null;
+
+	// Bumped on every restart from offset 0 and when the screen goes away, so replies to requests
+	// issued before that can be recognised and dropped.
+	private int mRequestSerial = 0;
+
+	// Offset of the page most recently requested and not yet answered, or -1 when none is pending.
+	private int mPendingOffset = -1;
 	
 	@AfterViews
 	void afterViews() {
@@ -45,18 +52,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Replies arriving after the screen is gone must not touch the list or the loading state.
+		mRequestSerial++;
+		mPendingOffset = -1;
+		super.onDestroy();
+	}
+
+	@Override
 	protected PPBaseAdapter getAdapter() {
 		return new PPProductAdapter(this, mGridView);
 	}
 
 	@Override
 	protected void requestData(int offset) {
-		// Offset 0 restarts the list, clearing products and the end-of-data flag.
+		// Offset 0 restarts the list, clearing products and the end-of-data flag, and turns every
+		// reply still outstanding into a stale one that is dropped on arrival.
 		if (offset == 0) {
+			mRequestSerial++;
 			mHasNoMore = false;
 			mProducts.clear();
 			mAdapter.notifyDataSetChanged();
+		} else if (offset == mPendingOffset) {
+			// This page is already on its way; asking again would append it twice.
+			Util.log("Skip duplicate nail artist list request for offset " + offset);
+			return;
 		}
+
+		mPendingOffset = offset;
+		final int serial = mRequestSerial;
+		final int requestOffset = offset;
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("city", Common.gCurrentCity.code);
@@ -70,6 +95,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSucceed(Object data) {
+						if (!acceptReply(serial, requestOffset)) {
+							return;
+						}
+
 						// An empty reply ends the loading state as an empty list.
 						if (data == null || "" == data) {
 							finishLoadingWithEmpty();
@@ -102,9 +131,27 @@
 
 					@Override
 					public void onFail(String error, int errorCode) {
-						// Any failure ends loading in the error state.
+						if (!acceptReply(serial, requestOffset)) {
+							return;
+						}
+
+						// Any failure of a current request ends loading in the error state.
 						finishLoadingWithError();
 					}
 				});
 	}
+
+	// Returns false for a reply that belongs to a list generation that has since been restarted or
+	// to a screen that is gone; otherwise marks its page as no longer pending and returns true.
+	private boolean acceptReply(int serial, int offset) {
+		if (serial != mRequestSerial) {
+			Util.log("Drop stale nail artist list reply for offset " + offset);
+			return false;
+		}
+
+		if (mPendingOffset == offset) {
+			mPendingOffset = -1;
+		}
+		return true;
+	}
 }
